When two packages rank equally, both ranking loops handle the takeover in a nested check that also reassigns a best priority the tie has already fixed. Make the tie rule read as one plain condition in both loops, with ranking results and log output unchanged.

Both ranking loops end with the same branch for ties. It is entered when highestPriority equals curPriority and packageName is the saved name in highestPriorityPackageName. Inside it, a second if asks isPushServiceEnabled, and only then are highestPriority and curPackageName assigned. The first of those assignments can never change anything, because the branch has just established that the two numbers are equal. A reader still has to stop and work that out, and the nesting suggests a further case for a disabled service, which does not exist.

I move the enabled check into the branch condition as its last operand and keep only the assignment to curPackageName. A short comment says why the priority is left alone. Because && evaluates left to right and stops early, isPushServiceEnabled is still called only for a tied package with the saved name, so the package manager sees no extra queries. Nothing follows this branch in the if chain, so a false result from the check falls through to nothing, just as the inner if does today.

I considered folding the tie into the preceding branch. That one logs "push service is disabled" when its check fails, while a tie stays silent, so merging them would add log lines. Pulling both loops into one shared helper is also tempting, but they probably differ in starting value and in what they return, so that is a larger step than this awkwardness calls for.

Take highestPriority 342 and a package with the saved name whose curPriority is 342. With its service enabled, the present lines write 342 over 342 and set curPackageName; the new ones only set curPackageName, leaving the same state. With the service disabled, both versions leave both variables untouched. A test should pin these two cases, plus a tie at 342 from a package without the saved name, which must not take over. It is worth running them against each loop, since the rule stays written out in both.

@@ -424,11 +424,10 @@
                     PNSLoger.d("Utility", packageName + "push service is disabled");
                 }
             } else if (highestPriority == curPriority
-                    && packageName.equals(highestPriorityPackageName)) {
-                if (isPushServiceEnabled(pc, packageName)) {
-                    highestPriority = curPriority;
-                    curPackageName = packageName;
-                }
+                    && packageName.equals(highestPriorityPackageName)
+                    && isPushServiceEnabled(pc, packageName)) {
+                // The priorities are equal here, so only the package changes.
+                curPackageName = packageName;
             }
         }
 
@@ -497,11 +496,10 @@
                             PNSLoger.d("Utility", packageName + "push service is disabled");
                         }
                     } else if (highestPriority == curPriority
-                            && packageName.equals(highestPriorityPackageName)) {
-                        if (isPushServiceEnabled(pc, packageName)) {
-                            highestPriority = curPriority;
-                            curPackageName = packageName;
-                        }
+                            && packageName.equals(highestPriorityPackageName)
+                            && isPushServiceEnabled(pc, packageName)) {
+                        // The priorities are equal here, so only the package changes.
+                        curPackageName = packageName;
                     }
                 }
 
